Every angle constant converts degrees to fullCircle units by integer division, so each one is truncated. They all come out low, by up to almost a whole unit. The small angles suffer most: 1° becomes 5 where the exact value is about 5.69. The derived values make it worse. The tilt limit range is the difference of two truncated angles, and the half-degree step is halved only after truncating. As a result, two half-degree steps no longer equal one degree. Each angle should be the nearest whole number of units, with the fraction lost only once.

Today every angle field in this interface except tiltLimitRange and cameraLimit is written as degrees times BaseCanvas.fullCircle divided by 0x168. Java integer division of positive numbers truncates toward zero, so every angle is rounded down. The comment on angle40 gives the stated goal: multiply before dividing so the fraction is lost only once. That goal is only half met. The fraction is lost once, but it is always thrown away downward rather than rounded. With fullCircle 2048, 40° is 227.56 and becomes 227. 10° is 56.89 and becomes 56. 1° is 5.69 and becomes 5, an error of about twelve percent.

Two fields go further and lose the fraction twice. tiltLimitRange is slowMaxTilt minus angle20, so it subtracts two truncated values. At 2048 that is 142 minus 113, giving 29, while 5° is really 28.44. It also disagrees with angle5, which gives 28 for the same five degrees. angle1Half takes the already truncated 1° value and shifts it right, so 5 >> 1 gives 2 against a true half degree of 2.84. Entity steps yawOffset by angle1Half << 1. That step is 4, which does not match angle1 at 5. So a step described as one degree is smaller than the constant named for one degree.

The fix I want is to round each conversion to the nearest unit. Adding half the divisor before dividing does this: degrees times fullCircle, plus 0xB4, divided by 0x168. All the values are positive, so this is exact round-half-up with no sign handling. The expression stays made only of int literals, BaseCanvas.fullCircle and operators. If fullCircle is a compile-time constant, the fields stay compile-time constants too. That matters if any caller uses one in a case label or a constant expression.

I considered a small static helper, like the init methods further down the file. A method call would make the angle fields non-constant, so I keep the inline form that the file already uses for angles. I also considered keeping truncation for the plain angles and fixing only the two derived fields. That would repair the internal mismatch but leave every angle biased low, and the task asks for the nearest value.

For tiltLimitRange I stop subtracting two rounded angles. The difference of two rounded values can still be off by one from the rounded difference. I compute the five degrees directly as (25 - 20) times fullCircle, with the same rounding, so the 25 and 20 in its name stay visible. At 2048 this gives 10420 / 360, which is 28, and that now equals angle5. angle1Half becomes fullCircle plus 0x168, over 0x2D0. That is half a degree rounded once from the exact product, rather than rounding a whole degree and then halving it. At 2048 it gives 2408 / 720, which is 3. Entity's doubled step is therefore 6, and angle1 is also 6, so the two finally agree.

The other values at fullCircle 2048 are as follows. angle40 goes from 227 to 228, and angle20 goes from 113 to 114. leanAngle10 goes from 56 to 57, and angle1 from 5 to 6. angle25 and the other 25° fields stay 142, since 142.22 still rounds to 142. angle15 stays 85, angle19 stays 108, angle6 stays 34, angle5 stays 28, angle2 stays 11 and angle3 stays 17. So Entity's angle3 >> 1 adjustment still gives 8. cameraLimit still copies slowMaxTilt, so it keeps the 25° value.

Callers will see the changes on the fields that moved. The opening tilt target of -angle40 is one unit steeper. The lean test against -angle1 triggers at -6 instead of -5. The angle20 limit in Entity is one unit wider, and the yaw step is larger. These are the intended corrections, and they are small. Negating a rounded constant is still symmetric, because the sign is applied after rounding.

Edge cases are few. The degree counts are at most 40 and fullCircle is a power-of-two angle scale, so the products are far from int overflow. If fullCircle were ever a multiple of 360, the added 0xB4 would never change a result. scaleRatio does not convert degrees, so it keeps its formula. The speed and time conversions also truncate, but they are a separate concern and I leave them alone.

Several comments become false and need rewording. The class comment needs to say that angles are rounded. It also lists tiltLimitRange as a field built from those above it, which is no longer true, so cameraLimit takes its place in that sentence. The ordering rule still holds for ejSum and the h fields. The worked examples on angle40, tiltLimitRange, angle1 and angle1Half all quote truncated numbers and need the new figures.

A test should pin down the following at fullCircle 2048. angle40 is 228 and angle20 is 114. tiltLimitRange equals angle5 at 28. angle1 is 6, and angle1Half << 1 equals angle1. Every angle field should be within half a unit of degrees times fullCircle over 360.

@@ -1,49 +1,51 @@
 /**
  * Holds tuning constants as statics set when the interface is initialised. Angles are degrees
- * times BaseCanvas.fullCircle over 0x168 (360), speeds are whole figures shifted into 12-bit fixed
- * point and scaled by 10/36, times are milliseconds turned into fixed-point seconds with << 12 /
- * 1000, and the rest are plain fixed-point values with 4096 as 1.0. Derived fields such as
- * tiltLimitRange, ejSum and the h fields use fields declared above them, so that order must be
- * kept.
+ * times BaseCanvas.fullCircle over 0x168 (360), rounded to the nearest unit by adding 0xB4 (180)
+ * before the division, speeds are whole figures shifted into 12-bit fixed point and scaled by
+ * 10/36, times are milliseconds turned into fixed-point seconds with << 12 / 1000, and the rest
+ * are plain fixed-point values with 4096 as 1.0. Derived fields such as cameraLimit, ejSum and
+ * the h fields use fields declared above them, so that order must be kept.
  */
 interface LayoutConstants
 {
     public static final int timeoutPeriod = initTimeoutPeriod();
     /**
-     * Multiplies before dividing by 0x168 so the fraction is lost only once; with fullCircle 2048,
-     * 40° gives 81920 / 360 = 227.
-     */
-    public static final int angle40 = 40 * BaseCanvas.fullCircle / 0x168;
-    public static final int angle25 = 25 * BaseCanvas.fullCircle / 0x168;
-    public static final int slowMaxTilt = 25 * BaseCanvas.fullCircle / 0x168;
-    public static final int angle20 = 20 * BaseCanvas.fullCircle / 0x168;
-    /**
-     * Difference of two truncated angles: with fullCircle 2048, 142 minus 113 gives 29.
-     */
-    public static final int tiltLimitRange = slowMaxTilt - angle20;
-    public static final int bounceCameraLag = 25 * BaseCanvas.fullCircle / 0x168;
-    public static final int angle15 = 15 * BaseCanvas.fullCircle / 0x168;
-    public static final int maxCameraLag = 25 * BaseCanvas.fullCircle / 0x168;
-    public static final int angle3 = 3 * BaseCanvas.fullCircle / 0x168;
+     * Multiplies before dividing by 0x168 so the fraction is lost only once, and adds 0xB4 first so
+     * it is rounded to the nearest unit rather than dropped; with fullCircle 2048, 40° gives
+     * 82100 / 360 = 228 (exactly 227.56).
+     */
+    public static final int angle40 = (40 * BaseCanvas.fullCircle + 0xB4) / 0x168;
+    public static final int angle25 = (25 * BaseCanvas.fullCircle + 0xB4) / 0x168;
+    public static final int slowMaxTilt = (25 * BaseCanvas.fullCircle + 0xB4) / 0x168;
+    public static final int angle20 = (20 * BaseCanvas.fullCircle + 0xB4) / 0x168;
+    /**
+     * The 5° between slowMaxTilt and angle20, rounded once from the degrees rather than taken as a
+     * difference of two rounded angles: with fullCircle 2048, 10420 / 360 gives 28, as angle5 does.
+     */
+    public static final int tiltLimitRange = ((25 - 20) * BaseCanvas.fullCircle + 0xB4) / 0x168;
+    public static final int bounceCameraLag = (25 * BaseCanvas.fullCircle + 0xB4) / 0x168;
+    public static final int angle15 = (15 * BaseCanvas.fullCircle + 0xB4) / 0x168;
+    public static final int maxCameraLag = (25 * BaseCanvas.fullCircle + 0xB4) / 0x168;
+    public static final int angle3 = (3 * BaseCanvas.fullCircle + 0xB4) / 0x168;
     /**
      * Same value as slowMaxTilt, 25° in fullCircle units.
      */
     public static final int cameraLimit = slowMaxTilt;
-    public static final int angle5 = 5 * BaseCanvas.fullCircle / 0x168;
+    public static final int angle5 = (5 * BaseCanvas.fullCircle + 0xB4) / 0x168;
     public static final int bounceMinSpeed = initBounceMinSpeed();
     /**
      * Ratio of fullCircle to twice BaseCanvas.angleScale, in 12-bit fixed point. Equal values give
      * 2048 (0.5).
      */
     public static final int scaleRatio = (BaseCanvas.fullCircle << 12) / (BaseCanvas.angleScale << 1);
-    public static final int angle19 = 19 * BaseCanvas.fullCircle / 0x168;
-    public static final int leanAngle10 = 10 * BaseCanvas.fullCircle / 0x168;
-    public static final int leanAngle5 = 5 * BaseCanvas.fullCircle / 0x168;
-    /**
-     * With fullCircle 2048, 1° truncates to 5, so the smallest angles here lose most of their
-     * fraction.
-     */
-    public static final int angle1 = 1 * BaseCanvas.fullCircle / 0x168;
+    public static final int angle19 = (19 * BaseCanvas.fullCircle + 0xB4) / 0x168;
+    public static final int leanAngle10 = (10 * BaseCanvas.fullCircle + 0xB4) / 0x168;
+    public static final int leanAngle5 = (5 * BaseCanvas.fullCircle + 0xB4) / 0x168;
+    /**
+     * With fullCircle 2048, 1° is exactly 5.69 and rounds to 6, so the smallest angles here are off
+     * by at most half a unit.
+     */
+    public static final int angle1 = (1 * BaseCanvas.fullCircle + 0xB4) / 0x168;
     public static final int unitS = initUnitS();
     public static final int draftPayoutTime = initDraftPayoutTime();
     public static final int sixK = initSixK();
@@ -53,11 +55,12 @@
     public static final int speedBonusHighSpeed = initSpeedBonusHighSpeed();
     public static final int speedBonusMinSpeed = initSpeedBonusMinSpeed();
     /**
-     * Half a degree, taken after truncation; with fullCircle 2048, 5 >> 1 gives 2.
-     */
-    public static final int angle1Half = 1 * BaseCanvas.fullCircle / 0x168 >> 1;
-    public static final int angle2 = 2 * BaseCanvas.fullCircle / 0x168;
-    public static final int angle6 = 6 * BaseCanvas.fullCircle / 0x168;
+     * Half a degree, fullCircle over 0x2D0 (720) rounded once by adding 0x168; with fullCircle
+     * 2048, 2408 / 720 gives 3 (exactly 2.84), so angle1Half << 1 matches angle1.
+     */
+    public static final int angle1Half = (BaseCanvas.fullCircle + 0x168) / 0x2D0;
+    public static final int angle2 = (2 * BaseCanvas.fullCircle + 0xB4) / 0x168;
+    public static final int angle6 = (6 * BaseCanvas.fullCircle + 0xB4) / 0x168;
     public static final int phase3BoostCost = initPhase3BoostCost();
     public static final int phase4BoostCost = initPhase4BoostCost();
     public static final int phase5BoostCost = initPhase5BoostCost();
